The first two onboarding steps lose the user's place. When the view is built again, for example after coming back from the following step, the first step's text shows even though the fragment still counts itself on step two, so the next button jumps past step two. When the whole fragment is recreated, the user starts over at step one. The first-step arrival is also measured again every time. A recreated screen should show the step the user had reached, without an animation, and measure the first-step arrival only once. Normal forward navigation must stay the same.

The progress within these two steps lives in two places that can drift apart. One is the field onCurrentBoardingStep, which belongs to the fragment instance and starts at Step1. The other is the displayed child of viewFlipperText, which belongs to the view. The first click changes both of them, by assigning Step2 and calling showNext. Nothing brings them back together when only one of them is replaced.

The fragment manager can destroy a fragment's view and keep the instance, which is the usual course when a fragment goes onto the back stack. On return, the layout is inflated again and viewFlipperText is looked up afresh, so the flipper shows its first child. The field, however, still says Step2. The user reads the text of step one, taps the button, and lands in the Step2 branch, which starts leaving for the following step.

The other case is a full recreation, for instance after a rotation or after the process was killed. Then the instance is new as well, and the field initialiser sets Step1 again. Field and flipper agree, but the user's progress is gone. The fragment stores nothing about the step, so a new instance has nothing to start from.

The analytics follow the view in the same way. measureArrivedOnOnboardinOne runs unconditionally during view setup, so each recreated view counts as another arrival on step one, even when the user had already passed it. That inflates the first number of the funnel compared with measureArrivedOnOnboardinTwo, which is tied to a real click.

I treat onCurrentBoardingStep as the truth and make the view follow it. A small function, showReachedStep, runs once the views and the analytics helper are ready. If the field is Step2, it moves the flipper on with showNext. Otherwise it measures the arrival on step one, unless that has already happened. The opposite choice, resetting the field to Step1 whenever a view is created, would also remove the mismatch, but it would send a returning user back a step.

For the move I use showNext and not a fixed child index. The click handler already defines step two as the next child after the starting one, and a new flipper stands on its starting child, so the same call reaches the same text. This function sets no in or out animation before the call, which is right, because the user is returning to a screen and not moving forward.

For full recreation I store two booleans in onSaveInstanceState: whether the current step is Step2, and whether step one was already measured. A boolean is enough, since this fragment only ever assigns Step2 to the field after its initial value. It also avoids relying on how OnBoardingStep is declared, which I would need to know before saving it by name or as a serializable value.

Where to read the state back matters more than it first appears. onCreateView receives the bundle too, and reading it there looks natural. But a fragment that is restored while it sits on the back stack gets onCreate and no view. If the activity were recreated twice in that situation, the second save would write the default values over the real ones. Reading in onCreate means the fields are correct before any later save, whether or not a view is built. The override calls super first, because the base class does its own work in onCreate.

Take a user who taps once on step one, moves on from step two and then returns, with the view rebuilt in between. Under the present lines onCurrentBoardingStep is Step2, the flipper shows the first text, measureArrivedOnOnboardinOne has run twice, and the next tap measures the arrival on step three. Under the new lines the field is still Step2, the flipper shows the second text and measureArrivedOnOnboardinOne has run once. The next tap still leaves step two, but now this matches what the user reads.

Now take a user who taps once and rotates the device. Today the new instance holds Step1, and the next tap measures an arrival on step two for the second time. With the saved state, STATE_ON_STEP_TWO is true, onCreate sets Step2 and the new view opens on the second text. If the same user rotates while still on step one, STATE_ON_STEP_TWO is false and STATE_STEP_ONE_MEASURED is true, so the first text stays and the arrival is not counted again.

The forward click itself must not change. I move its body into slideToStepTwo, next to showReachedStep, so that the animated and the silent way to step two can be compared at a glance. The order stays as it is: the arrival on step two is measured, the host is told Step1 with an empty list, the field becomes Step2, both animations are set, and the flipper advances. The host must still receive the value from before the assignment, so that order is worth keeping in a comment.

The Step2 branch needs no new logic. It passes onCurrentBoardingStep to the host when the slide-out ends and leaves the field at Step2 afterwards. That used to cause the mismatch on return, and now it is what makes the return correct. I note this beside the call, because someone could otherwise be tempted to reset the field there.

Two things on the host side still have to be checked. OnBoardingProfileActivity builds its initial fragment through newInstance. If it does so on every recreation without looking at its own saved state, the fresh fragment probably replaces the restored one and the saved booleans have no effect. The return from the back stack does not depend on this. If the host also draws its own progress from the Step1 callback, it has to restore that itself, since I do not repeat the callback for a restored view. Repeating it would report a step change that did not happen.

A test should pin down four cases. A fresh fragment shows the first child and measures step one exactly once. After one click and a recreation of the view alone, the second child is displayed and the count is unchanged. After one click and a full recreation from saved state the result is the same, and the next click goes through the Step2 branch. Finally, a recreation on step one keeps the first child, and a click there still tells the host Step1 before the field changes. It would also be good to recreate the fragment twice while it has no view, as that is the case that decides for onCreate.

@@ -4,6 +4,8 @@
  * 2 and flips the text flipper to its next child. On step 2 it plays a slide-out animation and,
  * when that ends, asks the host to load the next step with the profile image as the shared view.
  * If a BeaconHolder was passed, the photo and greeting texts are filled from it.
+ * The step outlives the view: when the view or the whole fragment is recreated, the flipper is
+ * moved to the step the user had reached, and the arrival on step 1 is not measured again.
  */
 package org.valvolor.app.Activities.OnBoardingProfile.steps
 
@@ -29,6 +31,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys under which onSaveInstanceState keeps the progress within these two steps.
+private const val STATE_ON_STEP_TWO = "onStepTwo"
+private const val STATE_STEP_ONE_MEASURED = "stepOneMeasured"
+
 class OnBoardingStep1and2Fragment : OnBoardingBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -38,11 +44,30 @@
     private lateinit var analyticsTrackerHelper: AnalyticsTrackerHelper
     /**
      * Starts at Step1; the first click sets Step2, and the click handler reads this value to
-     * choose its branch.
+     * choose its branch. showReachedStep reads it to bring a new view to the same step, and
+     * onSaveInstanceState stores whether it is Step2.
      */
     var onCurrentBoardingStep: OnBoardingStep = OnBoardingStep.Step1
 
+    /**
+     * True once the arrival on step 1 was measured, so that a recreated view does not count as
+     * another arrival.
+     */
+    private var stepOneMeasured = false
+
     private lateinit var mViewTransitionInLeft:Animation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view,
+        // but its progress must be known before the state is saved the next time.
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_ON_STEP_TWO)) {
+                onCurrentBoardingStep = OnBoardingStep.Step2
+            }
+            stepOneMeasured = state.getBoolean(STATE_STEP_ONE_MEASURED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +75,12 @@
     ): View? {
 
         return inflater.inflate(R.layout.fragment_on_boarding_step1, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_STEP_TWO, onCurrentBoardingStep == OnBoardingStep.Step2)
+        outState.putBoolean(STATE_STEP_ONE_MEASURED, stepOneMeasured)
     }
 
     override fun onViewIsCreated(view: View, context: Context) {
@@ -60,32 +91,20 @@
         // starts on both the flipper and the button.
         mViewTransitionInLeft =
             AnimationUtils.loadAnimation(context, R.animator.view_transition_out_left)
-        // The !! throws if the fragment has no context; arrival on step one is recorded each time
-        // the view is created.
+        // The !! throws if the fragment has no context.
         analyticsTrackerHelper = AnalyticsTrackerHelper(this.context!!)
-        analyticsTrackerHelper.measureArrivedOnOnboardinOne()
+        showReachedStep()
 
         namesNextBtn.setOnClickListener {
             if (onCurrentBoardingStep == OnBoardingStep.Step1) {
-                analyticsTrackerHelper.measureArrivedOnOnboardinTwo()
-                // The host receives Step1, the value before the update below, with no shared
-                // views.
-                listener?.onLoadStepWithTransitionAnimation(
-                    listOf(),
-                    onCurrentBoardingStep
-                )
-                onCurrentBoardingStep = OnBoardingStep.Step2
-                viewFlipperText.setInAnimation(context, R.animator.view_transition_in_left)
-                viewFlipperText.setOutAnimation(context, R.animator.view_transition_out_left)
-                // showNext displays the flipper's next child, which enters with the in-left
-                // animation while the current one leaves with the out-left animation.
-                viewFlipperText.showNext()
+                slideToStepTwo(context)
             } else if (onCurrentBoardingStep == OnBoardingStep.Step2) {
                 analyticsTrackerHelper.measureArrivedOnOnboardinThree()
                 // Load the next step once the slide-out animation has finished
                 mViewTransitionInLeft.setOnAnimationEnd {
                     // onCurrentBoardingStep is still Step2 here, so the host is told Step2 and
-                    // receives the profile image as the shared element.
+                    // receives the profile image as the shared element. It stays Step2 afterwards,
+                    // so that a user who comes back finds step 2 again.
                     listener?.onLoadStepWithTransitionAnimation(
                         listOf(
                             circleImageViewProfile
@@ -126,6 +145,38 @@
         }
     }
 
+    /**
+     * Brings a newly inflated view to the step in onCurrentBoardingStep. The flipper of a new view
+     * starts on the text of step 1, so step 2 is one move away; no animation is set for that move.
+     * The arrival on step 1 is measured only the first time that step is shown.
+     */
+    private fun showReachedStep() {
+        if (onCurrentBoardingStep == OnBoardingStep.Step2) {
+            viewFlipperText.showNext()
+        } else if (!stepOneMeasured) {
+            analyticsTrackerHelper.measureArrivedOnOnboardinOne()
+            stepOneMeasured = true
+        }
+    }
+
+    /**
+     * Moves from step 1 to step 2 after a click, with the slide animations.
+     */
+    private fun slideToStepTwo(context: Context) {
+        analyticsTrackerHelper.measureArrivedOnOnboardinTwo()
+        // The host receives Step1, the value before the update below, with no shared views.
+        listener?.onLoadStepWithTransitionAnimation(
+            listOf(),
+            onCurrentBoardingStep
+        )
+        onCurrentBoardingStep = OnBoardingStep.Step2
+        viewFlipperText.setInAnimation(context, R.animator.view_transition_in_left)
+        viewFlipperText.setOutAnimation(context, R.animator.view_transition_out_left)
+        // showNext displays the flipper's next child, which enters with the in-left animation
+        // while the current one leaves with the out-left animation.
+        viewFlipperText.showNext()
+    }
+
     companion object {
 
         /**
